The two `alertIosDialog` overloads in the iOS-style dialog helper repeat the same sequence line for line. Each builds the dialog, sets message and button texts, wires the confirm callback and applies the finishing-activity check before showing. Only the title differs. Any change to how the dialog is assembled or when it is shown has to be made twice, and the two copies can quietly drift apart.

The dialog should be assembled and shown in one place, with both overloads reduced to thin entry points. Every existing caller must compile and behave exactly as it does today: same title handling, same callback, same skip for finishing activities.

Both public overloads do the same work today. Each creates an `IosAlertDialogByleo` from the activity and calls `builder()`. Each then sets the title, message, confirm text and cancel text, and installs a confirm button lambda that calls `listener.yes()`. Finally each shows the dialog only when the activity is non-null and not finishing. The only real difference is that the untitled overload passes a fixed empty string to `setTitle` and the titled one passes its `title` parameter. There is also a cosmetic difference: one wraps the activity in redundant parentheses in the constructor call.

The duplication already shows signs of drift, in the comments. The untitled overload carries the explanations about when a null activity or a null listener fails and why finishing activities are skipped. The titled overload has none of them and only says it is "the same as the untitled overload". If someone later changes the show condition or the button wiring in one body, nothing forces the other to follow. Callers would then get different behaviour depending only on whether they passed a title.

I want one private static method that takes the full set of arguments, including the title, and does the build-and-show sequence. Both public overloads then forward to it. The untitled one passes an empty title, which is exactly what it hands to `setTitle` now. The titled one passes its own title through unchanged. The explanatory comments move into that helper, since it is where the behaviour they describe lives. The comment on the titled overload that refers to "the untitled overload" becomes false and has to be rewritten. It only needs to say that an empty or null title is passed on as is, which hides the title view.

The code suggests a simpler route: let the untitled overload call the titled `alertIosDialog` with an empty title, with no new method at all. That works and would be unambiguous, because the parameter counts differ. I still prefer a separately named private helper. It keeps both public methods as symmetrical entry points, neither documented in terms of the other. It gives the assembly comments a home that is not part of the public contract. Later changes to how the dialog is put together, such as a cancel callback or a different guard, then touch one private body and neither public signature. I will call it `buildAndShow` so it is not confused with the dialog's own `show()`.

The helper must preserve order and laziness exactly. The dialog is still constructed before the activity check, so a null activity still fails inside the `IosAlertDialogByleo` constructor, as the existing comment says. The listener is still only dereferenced inside the click lambda, so a null listener still fails on confirm and not at call time. The setters run in the same order: title, message, confirm text, cancel text, then the confirm button. The `if (activity != null && !activity.isFinishing())` guard in front of `dialog.show()` stays as it is.

Take two calls as examples. The base activity calls the untitled form with some message, "确定" and "取消". Today that reaches `setTitle("")`, and afterwards it reaches `buildAndShow` with title "", which calls `setTitle("")`, so the result is identical. The studio view model calls the titled form with an empty title, "您还未完善执业备案", "去完善" and "取消". Today that calls `setTitle("")` directly. Afterwards it passes "" through to the helper, which calls the same thing. If the current activity is finishing, the dialog is built and never shown, both before and after.

Nothing outside the file needs to change. The public method names, parameter lists and the nested `DialogAlertListener` interface stay as they are. The view models that obtain the current activity from their app manager and pass anonymous listeners keep compiling. The unused `View` import stays; it is not part of this cleanup.

A test should check that both overloads produce a dialog with identical message and button texts and that the untitled one ends up with an empty title. It should also check that the confirm button calls the listener exactly once and that a finishing activity gets no shown dialog. That probably needs Robolectric or an instrumented test, because the dialog class depends on a real activity.

The net effect is less code with one authoritative copy of the assembly and guard logic. Callers see no observable difference, and there is a single place to edit when the dialog's setup changes.

@@ -22,21 +22,8 @@
      */
     public static void alertIosDialog(Activity activity, String msg,
                                       String confirmMsg, String cancle, DialogAlertListener listener) {
-        // The dialog is built before the activity check, so a null activity fails in the
-        // constructor before that check is reached.
-        IosAlertDialogByleo dialog = new IosAlertDialogByleo((activity)).builder();
-        dialog.setTitle("");
-        dialog.setMsg(msg);
-        dialog.setConfirmMsg(confirmMsg);
-        dialog.setConcleMsg(cancle);
-        // The listener is called only through this lambda on confirm, so a null listener fails on
-        // that click, not here.
-        dialog.setConfirmButton(v -> listener.yes());
-        // Showing a dialog for a finishing activity would attach a window to a dying activity, so
-        // it is skipped silently.
-        if (activity != null && !activity.isFinishing())
-            dialog.show();
-
+        // An untitled dialog is the titled one with an empty title, which hides the title view.
+        buildAndShow(activity, "", msg, confirmMsg, cancle, listener);
     }
 
     /**
@@ -53,17 +40,36 @@
                                       String title, String msg,
                                       String confirmMsg, String cancle,
                                       DialogAlertListener listener) {
-        // Same as the untitled overload except that an empty or null title is passed on, which
-        // hides the title view.
+        // An empty or null title is passed on as is, which hides the title view.
+        buildAndShow(activity, title, msg, confirmMsg, cancle, listener);
+    }
+
+    /**
+     * 构建并显示IOS弹出框，两个重载共用
+     *
+     * @param activity   当前运行的activity
+     * @param title      弹窗标题
+     * @param msg        弹窗的具体信息
+     * @param confirmMsg 确认按钮信息
+     * @param cancle     取消按钮信息
+     * @param listener   回调
+     */
+    private static void buildAndShow(Activity activity, String title, String msg,
+                                     String confirmMsg, String cancle, DialogAlertListener listener) {
+        // The dialog is built before the activity check, so a null activity fails in the
+        // constructor before that check is reached.
         IosAlertDialogByleo dialog = new IosAlertDialogByleo(activity).builder();
         dialog.setTitle(title);
         dialog.setMsg(msg);
         dialog.setConfirmMsg(confirmMsg);
         dialog.setConcleMsg(cancle);
+        // The listener is called only through this lambda on confirm, so a null listener fails on
+        // that click, not here.
         dialog.setConfirmButton(v -> listener.yes());
+        // Showing a dialog for a finishing activity would attach a window to a dying activity, so
+        // it is skipped silently.
         if (activity != null && !activity.isFinishing())
             dialog.show();
-
     }
 
     /**
